On a topic screen, an empty image column already hides its picture completely, but an empty text column still leaves its text view on screen. Topics with fewer sections therefore show blank gaps. Text made only of the '#' and '@' break markers turns into pure blank lines, which makes the gaps bigger. Empty text sections should disappear the same way empty images do, so a short topic reads as one continuous page. Sections that contain real text must look exactly as they do today.

Today onCreate loads one row of the biker table into the details map and then binds two kinds of views. For the seventeen image views the rule is explicit. If the column equals the empty string, the view is set to View.GONE and takes no layout space. Otherwise the drawable is resolved by name and the view is made VISIBLE. For the sixteen text views there is no such rule. Each one gets a single setText call on the column value, after '#' is replaced by a newline and '@' by two newlines. The comment inside that block says it directly: an empty column gives an empty TextView, which keeps its layout space, unlike a hidden image.

That asymmetry causes the visible problem. The table has a fixed fifteen text columns plus a header column, and most topics probably do not fill all of them. Every unused text column still reserves a view. That view has its line height and whatever margins or padding the layout gives it. Because image and text views appear to alternate down the page, the hidden images close up while the text views in between stay behind as blank strips. The result is uneven white space whose height depends on how many sections a topic happens to leave empty.

There is a second, subtler case. A column that holds only markers is not empty as a string, but after expansion it is nothing except line breaks. "@" becomes "\n\n" and "#@" becomes "\n\n\n". Under the current code such a column displays as two or three blank lines, which is worse than an empty string. I want to treat these the same as an empty column. The useful test is whether anything other than whitespace survives the marker expansion.

So the rule I am settling on is this. Expand the markers exactly as now, then check whether the expanded text trimmed of whitespace is empty. If it is, set the view to GONE. If it is not, set it VISIBLE and show the expanded text unchanged. String.trim removes every leading and trailing character at or below a space, which covers the newlines the markers produce as well as spaces and tabs. The displayed text itself is never trimmed. A section that legitimately starts or ends with a '#' keeps its breaks, so nothing changes for populated sections.

Setting VISIBLE explicitly in the non-empty branch mirrors what the image blocks do, and the comment there gives the reason: a layout might declare the view hidden. Without it, a TextView that the layout starts as gone would never appear, even with content. I still call setText in both branches so the view's text always reflects the column. That way nothing inspecting the view later sees stale or default text. Only the visibility differs.

The present code repeats the same expression sixteen times. Adding an if/else around each one would turn sixteen lines into roughly eighty near-identical ones. The image section already shows how tiring that pattern is to read. Instead I am putting the expansion and the visibility rule into one private method that takes the TextView and the raw column value. The sixteen call sites become one line each and read as a plain mapping from view to column. It is private, so no other class can come to depend on it. The activity's public surface, the dbHelper and details fields and the two overridden methods, stays as it is.

I considered whether the image blocks should move into a matching helper at the same time, since they are even more repetitive. That is a separate cleanup with its own risk, because each block resolves a resource id and the hide rule there compares against the exact empty string. This task is about the text side catching up with the images, so I am leaving the image blocks alone. I am only adding a sentence to their shared comment saying that text columns now follow the same hiding rule.

I also considered making the image check whitespace-tolerant for symmetry. An image name of " " is a data error rather than an intentional blank. Changing its behaviour goes beyond what is asked, so I am not doing it.

The marker expansion itself must not change. The replaceAll calls keep the same arguments in the same order: '#' to "\n" first, then '@' to "\n\n". Neither character is special in a regular expression, so both still match literally. The method still calls replaceAll directly on the value, so it shares the existing requirement that text columns are non-null. A null column throws exactly where it would have thrown before, one frame deeper. I am not adding a null guard, because the current contract already requires every text column to be non-null and nothing about this feature depends on it.

Some worked examples. For "Loosen bolt#Remove wheel@Check tyre" the current code shows "Loosen bolt", a newline, "Remove wheel", a blank line, then "Check tyre", in a view that keeps whatever visibility the layout gave it. Under the new rule the trimmed text is non-empty, so the same text is shown and the view is forced VISIBLE. For an empty txt7 the current code leaves Text7 on screen with no text. Under the new rule it is GONE. For txt9 holding "@" the current code shows two blank lines. Under the new rule the expanded "\n\n" trims to nothing, so Text9 is GONE as well. For txt3 holding " " the current code shows a single space; the new rule hides it.

The header view is covered too. textView0 goes through the same method with the txthead column. A topic whose header text is empty therefore no longer reserves space above the first section. It already did not reserve space for an empty header image.

Several comments become false and have to be corrected. The class comment says an empty name hides its view only in the context of images, and it describes text columns purely in terms of marker expansion. It needs a clause saying that empty or marker-only text hides its view. The long comment inside the text block claims an empty column keeps its layout space, which is no longer true. I am moving its substance, the marker meanings, the order of replacement and the literal matching, into the new method's documentation, where the logic now lives. The note about txt15 being the last text column and about id, title and cat being unbound is still accurate, so it stays. The comment on the text view lookups gets one sentence pointing to where visibility is decided.

What callers see is only the screen's appearance. The two touch listeners still launch the activity with a Detail extra the way they do today. The query, the title, the image handling and the up-arrow behaviour are untouched. The layout still needs every view id, since setVisibility and setText are still called on each of them.

For testing, an instrumented test that opens the activity against a known row should pin down four things. A populated text column gives a VISIBLE view whose text equals the expanded string with its breaks intact. An empty column gives a GONE view. A column containing only "#@" gives a GONE view. The header text view obeys the same rule. A further case worth pinning is a layout where a text view starts as gone while its column has content; that view must end up VISIBLE. It guards the explicit VISIBLE call against being dropped later.

@@ -3,8 +3,9 @@
  * "Detail" extra, loads the first matching row of the biker table into the details map, and fills
  * a fixed set of zoomable image views and text views from that map. Image columns hold drawable
  * resource names, which are looked up as resource ids at run time; an empty name hides its view.
- * Text columns carry '#' and '@' markers that are expanded into line breaks before display. The
- * toolbar's up arrow closes the screen through onOptionsItemSelected.
+ * Text columns carry '#' and '@' markers that are expanded into line breaks before display; a
+ * text column that is empty, or that holds nothing but markers and spaces, hides its view the
+ * same way. The toolbar's up arrow closes the screen through onOptionsItemSelected.
  */
 package com.priviro.mechanic_bikerepair;
 
@@ -158,7 +159,8 @@
 
 
         // Text views follow the column numbers directly: textView0 shows txthead and textView1 to
-        // textView15 show txt1 to txt15.
+        // textView15 show txt1 to txt15. Whether each one is shown or hidden is decided when its
+        // text is bound, further down.
         TextView textView0 = (TextView) findViewById(R.id.Texthead);
         TextView textView1 = (TextView) findViewById(R.id.Text1);
         TextView textView2 = (TextView) findViewById(R.id.Text2);
@@ -182,7 +184,8 @@
         int imageResource0 ;
         // Each image block follows the same rule. An empty column hides its view with GONE, so it
         // takes no layout space. Any other value is looked up as a drawable and shown. The value
-        // must be non-null, because equals is called on it directly.
+        // must be non-null, because equals is called on it directly. Text columns are hidden by
+        // the same rule further down, so an unused section of either kind leaves no gap.
         if(details.get("imghead").equals("")) {
             image1.setVisibility(View.GONE);
         }else{
@@ -328,33 +331,50 @@
         }
 
 
-        // '#' in the stored text marks a line break, '@' a paragraph break
-        textView0.setText((details.get("txthead").replaceAll("#","\n")).replaceAll("@","\n\n"));
-        // All text columns must be non-null, since replaceAll is called on each value directly.
-        // Both arguments are single characters with no special meaning in a regular expression, so
-        // each is matched literally. '#' is replaced first, then '@'. For example "Loosen
-        // bolt#Remove wheel@Check tyre" becomes "Loosen bolt", a newline, "Remove wheel", a blank
-        // line, then "Check tyre". An empty column gives an empty TextView, which keeps its layout
-        // space, unlike a hidden image.
-        textView1.setText((details.get("txt1").replaceAll("#","\n")).replaceAll("@","\n\n"));
-        textView2.setText((details.get("txt2").replaceAll("#","\n")).replaceAll("@","\n\n"));
-        textView3.setText((details.get("txt3").replaceAll("#","\n")).replaceAll("@","\n\n"));
-        textView4.setText((details.get("txt4").replaceAll("#","\n")).replaceAll("@","\n\n"));
-        textView5.setText((details.get("txt5").replaceAll("#","\n")).replaceAll("@","\n\n"));
-        textView6.setText((details.get("txt6").replaceAll("#","\n")).replaceAll("@","\n\n"));
-        textView7.setText((details.get("txt7").replaceAll("#","\n")).replaceAll("@","\n\n"));
-        textView8.setText((details.get("txt8").replaceAll("#","\n")).replaceAll("@","\n\n"));
-        textView9.setText((details.get("txt9").replaceAll("#","\n")).replaceAll("@","\n\n"));
-        textView10.setText((details.get("txt10").replaceAll("#","\n")).replaceAll("@","\n\n"));
-        textView11.setText((details.get("txt11").replaceAll("#","\n")).replaceAll("@","\n\n"));
-        textView12.setText((details.get("txt12").replaceAll("#","\n")).replaceAll("@","\n\n"));
-        textView13.setText((details.get("txt13").replaceAll("#","\n")).replaceAll("@","\n\n"));
-        textView14.setText((details.get("txt14").replaceAll("#","\n")).replaceAll("@","\n\n"));
+        // Every text column goes through bindText, which expands the '#' and '@' markers and hides
+        // the view when nothing but markers or spaces is left, just as an empty image column hides
+        // its image. All text columns must be non-null, since replaceAll is called on each value.
+        bindText(textView0, details.get("txthead"));
+        bindText(textView1, details.get("txt1"));
+        bindText(textView2, details.get("txt2"));
+        bindText(textView3, details.get("txt3"));
+        bindText(textView4, details.get("txt4"));
+        bindText(textView5, details.get("txt5"));
+        bindText(textView6, details.get("txt6"));
+        bindText(textView7, details.get("txt7"));
+        bindText(textView8, details.get("txt8"));
+        bindText(textView9, details.get("txt9"));
+        bindText(textView10, details.get("txt10"));
+        bindText(textView11, details.get("txt11"));
+        bindText(textView12, details.get("txt12"));
+        bindText(textView13, details.get("txt13"));
+        bindText(textView14, details.get("txt14"));
         // txt15 is the highest-numbered text column. The map also holds id, title and cat, which
         // are not bound to any view here.
-        textView15.setText((details.get("txt15").replaceAll("#","\n")).replaceAll("@","\n\n"));
-
-
+        bindText(textView15, details.get("txt15"));
+
+
+    }
+
+    /**
+     * Expands the markers in one text column and shows the result in the given view. '#' in the
+     * stored text marks a line break, '@' a paragraph break. Both are single characters with no
+     * special meaning in a regular expression, so each is matched literally, and '#' is replaced
+     * first, then '@'. For example "Loosen bolt#Remove wheel@Check tyre" becomes "Loosen bolt", a
+     * newline, "Remove wheel", a blank line, then "Check tyre".
+     * If the expanded text is empty or holds only whitespace, as with "" or "@", the view is hidden
+     * with GONE so it takes no layout space, matching an empty image column. Otherwise the view is
+     * set to VISIBLE on purpose, so it shows even if the layout declares it hidden. The shown text
+     * is never trimmed. The value must be non-null, because replaceAll is called on it directly.
+     */
+    private void bindText(TextView textView, String value) {
+        String expanded = (value.replaceAll("#","\n")).replaceAll("@","\n\n");
+        textView.setText(expanded);
+        if(expanded.trim().equals("")) {
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
